The rule that rejects a key list naming more than one column, together with its localized error lookup, is written out in full in all three getPaginaryData overloads. Keep a single copy so the message key and resource arguments cannot drift apart, without changing behaviour.

Each overload first checks pkField with DataValidator. It then tests pkField.indexOf(',') >= 0, fetches IResourceLocalizer through DbBqlBeanUtil.getAppCtx(), and throws a RuntimeException. The message text comes from the key Gsp_Qdp_Bql_NOT_SUPPORT_MULTI_PK_8001 plus three resource arguments. These six lines are copied three times, character for character. If the key, the properties name or the exception type changed in one overload and not the others, the three paths would report the same rejection differently. The comments at the second and third sites already point back to the first, which shows it is one rule spelled out three times.

I want one private static method that takes pkField and holds the whole if block, and each overload calls it where the block stands now. I do not want to pull the whole SQL building into a shared helper. The two generic overloads and the DynamicResultRow overload end in different executeReader calls, and moving the count and data query assembly would be a much larger change with more risk. The key check is self-contained, has no effect on the output holders, and only needs pkField, so it can move out safely. The method goes at the end of the class so the three public overloads keep their order.

Behaviour stays the same. The call sits in the same place as the block it replaces, after the DataValidator checks have rejected an empty pkField, so indexOf still never sees null. It also comes before any trimming, exactly as now. IResourceLocalizer is still looked up only when a comma is found. The comments above each call stay true: they describe the rule, not the inline code. A test should check two things for each overload: that a pkField of "ID" gets past the check and reaches executeScalar, and that "ID, CODE" throws a RuntimeException before any query runs.

For example, pkField "ID" has no comma, so the method returns, trimming follows and the count query is built as before. pkField "ID, CODE" gives indexOf 2, which is >= 0, so the same formatted localized message is thrown as the inline block throws today. rowCount and revisedPageNumber are left untouched in that case.

@@ -42,12 +42,7 @@
         DataValidator.checkForNullReference(pageNumber, "pageNumber");
         // A key list containing a comma is rejected with a localized message, because the unpaged
         // branch joins on pkField as a single column (pkField AS PK).
-        if(pkField.indexOf(',')>=0){
-            IResourceLocalizer iResLocalizer = DbBqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
-            throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_SUPPORT_MULTI_PK_8001",
-                "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties",
-                "pfcommon", "")));
-        }
+        checkSinglePkField(pkField);
         tabels = tabels.trim();
         fields = fields.trim();
         pkField = pkField.trim();
@@ -171,12 +166,7 @@
         DataValidator.checkForNullReference(pageSize, "pageSize");
         DataValidator.checkForNullReference(pageNumber, "pageNumber");
         // Only a single key column is accepted, for the same join reason as in the first overload.
-        if(pkField.indexOf(',')>=0){
-            IResourceLocalizer iResLocalizer = DbBqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
-            throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_SUPPORT_MULTI_PK_8001",
-                "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties",
-                "pfcommon", "")));
-        }
+        checkSinglePkField(pkField);
         tabels = tabels.trim();
         fields = fields.trim();
         pkField = pkField.trim();
@@ -284,12 +274,7 @@
         DataValidator.checkForNullReference(pageSize, "pageSize");
         DataValidator.checkForNullReference(pageNumber, "pageNumber");
         // The same single-key rule applies here.
-        if(pkField.indexOf(',')>=0){
-            IResourceLocalizer iResLocalizer = DbBqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
-            throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_SUPPORT_MULTI_PK_8001",
-                "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties",
-                "pfcommon", "")));
-        }
+        checkSinglePkField(pkField);
         tabels = tabels.trim();
         fields = fields.trim();
         pkField = pkField.trim();
@@ -383,6 +368,19 @@
         return database.executeReader(sb, sqlsDataParams);
     }
 
+    /**
+     * Rejects a key list that names more than one column with the localized message shared by all
+     * three overloads; pkField must already have passed the empty-string check.
+     */
+    private static void checkSinglePkField(String pkField) {
+        if(pkField.indexOf(',')>=0){
+            IResourceLocalizer iResLocalizer = DbBqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
+            throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_SUPPORT_MULTI_PK_8001",
+                "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties",
+                "pfcommon", "")));
+        }
+    }
+
 
 
 
